While profile music plays, each new set of spectrum levels can force drawing work well beyond the bars themselves, and the bar loop repeats the same calculations for every bar. Updating the spectrum should cost only the bars, with the picture unchanged, so playback stays smooth.

SpectrumBars reads bars.value inside the Canvas draw block, which is already the right phase: a new list of levels triggers a redraw and not a recomposition. The Canvas has no layer of its own here, though, so the invalidation goes up to the nearest enclosing layer, and everything recorded there is recorded again. The bars sit within a profile screen, so that probably includes text and other static content, at whatever rate the levels arrive. That rate is set elsewhere, but for a music spectrum it is probably many times a second.

Giving the Canvas an empty graphicsLayer puts a boundary around the part that changes. With default properties it applies no transform, transparency or clipping, and it stays on the Canvas's own modifier so that the draw block falls inside it. I considered merging all bars into one path, but a path whose shape changes every time may well cost the renderer more than plain rectangles, so I keep one drawRect per level. The loop does get tidier: the white at 0.55 alpha, the 0.2 inset and the 0.6 bar width depend only on the size and the level count, so they can be worked out once per draw. That saving is small; the layer is the real gain.

The geometry has to stay identical. On a canvas 640 wide and 200 high with 64 levels, step is 10. A level of 0.5 at index 3 gives a bar at x 32, top 100, width 6 and height 100 under the present lines, and the same under the new ones. The difference is that the colour, inset and width are computed 64 times per draw today and once afterwards. Levels outside 0 to 1 are still clamped, and an empty list still returns before the division.

A test can pin the drawn result by comparing rendered pixels for a fixed list, including an empty one and a level above 1. The redraw scope is better checked by counting draws of a sibling in the same parent while bars changes: it should not draw again when only the levels move.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -708,16 +709,22 @@
  */
 @Composable
 private fun SpectrumBars(modifier: Modifier, bars: MutableState<List<Float>>) {
-    Canvas(modifier) {
+    // The levels change many times a second while music plays. The bars get a layer of their own,
+    // so a new set of levels redraws only this canvas and not the profile content around it.
+    Canvas(modifier.graphicsLayer { }) {
         val levels = bars.value
         if (levels.isEmpty()) return@Canvas
+        // Colour, inset and width are the same for every bar, so they are worked out once per draw.
         val step = size.width / levels.size
+        val barInset = step * 0.2f
+        val barWidth = step * 0.6f
+        val barColor = Color.White.copy(alpha = 0.55f)
         levels.forEachIndexed { index, level ->
             val height = size.height * level.coerceIn(0f, 1f)
             drawRect(
-                color = Color.White.copy(alpha = 0.55f),
-                topLeft = Offset(index * step + step * 0.2f, size.height - height),
-                size = Size(step * 0.6f, height),
+                color = barColor,
+                topLeft = Offset(index * step + barInset, size.height - height),
+                size = Size(barWidth, height),
             )
         }
     }
